The entry points that take a whole array of arguments repeat each other. The plain and the stripping variants each have their own loop, the two fatal variants each have their own error handling, and stripping copies its result by hand. Any change to how an argument list is handled must be made twice. Keep one version of each, with the same results, order and failures for callers.

There are four methods here that take a String array, and they are really two behaviours written twice. process(String[]) walks the array and calls process on each element, throwing the boolean away. processAndStrip does the same walk and keeps the elements for which process returns false. processFatal and processAndStripFatal then wrap those two in identical try blocks, down to the same DCIException.exit call with "ArgsHandler" and status 1. Nothing keeps the pairs in step, so a change to the walk or to the failure handling could easily land in only one of them.

The stripping variant already does everything the plain one does, so the plain one can call it and ignore the returned array. The reverse does not work, because the void method has lost the information about which arguments were refused. The same holds one level up: processFatal can call processAndStripFatal and drop the result. I considered a shared private helper with a flag, but it would add a fifth method for something the stripping methods already express. The cost is a small list and array that the plain callers never look at, which is negligible for command line arguments.

The bookkeeping inside processAndStrip is also more than it needs. It allocates unknowns at full length, counts with unkno, and then copies into rtn to get the right size. Take three arguments "-v", "-dci.x" and "in.jak", and suppose process accepts only the middle one. Today unknowns ends as "-v", "in.jak", null with unkno at 2, and the loop copies two entries into a two-element rtn. With an ArrayList the two refused strings are appended in order and toArray fills a String array of size 2 with the same contents. I keep the list raw with a cast, which probably suits the age of the surrounding code, and it needs one import.

The edges stay put. An empty input still yields a new zero-length array. If every argument is refused, the caller still gets a separate array, not the one passed in. If the second argument throws, the first has already been processed and the third is never reached, in both the plain and the stripping form, and the exception goes out unchanged. In processAndStripFatal the null return remains only to satisfy the compiler after exit, which presumably never returns. The one trace of the change is an extra stack frame when an exception comes through a plain variant.

Jak calls processAndStrip directly, so its signature and result must not move. Tests should pin down that refused arguments come back in their original order in an array of exactly the right length, that an empty array gives an empty array, and that process(String[]) invokes the same calls in the same order as processAndStrip and stops at the first exception. The fatal pair is harder to test because it probably ends the JVM, so a child process would be needed to check for status 1.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /** A simple commandline arguments processor.  Handles arguments
@@ -81,39 +82,33 @@
 	}
 
     }
+    /** Like processAndStrip, for callers that do not need the
+	arguments left over. */
     public static void process(String[] args) throws Exception {
-	for (int i=0; i<args.length; i++) {
-	    process(args[i]);
-	}
+	processAndStrip(args);
     }
+    /** Processes each argument in turn and returns those that were
+	not recognised, in their original order. */
     public static String[] processAndStrip(String[] args) throws Exception {
-	String[] unknowns= new String[args.length];
-	int unkno=0;
+	ArrayList unknowns= new ArrayList();
 	for (int i=0; i<args.length; i++) {
 	    if (!process(args[i])) {
-		unknowns[unkno++]= args[i];
+		unknowns.add(args[i]);
 	    }
 	}
-	String[] rtn= new String[unkno];
-	for (int i=0; i<unkno; i++) rtn[i]= unknowns[i];
-	return rtn;
+	return (String[])unknowns.toArray(new String[unknowns.size()]);
     }
 
     public static void processFatal(String[] args) {
+	processAndStripFatal(args);
+    }
+    public static String[] processAndStripFatal(String[] args) {
 	try {
-	    process(args);
+	    return processAndStrip(args);
 	} catch (Exception exc) {
 	    DCIException.exit("ArgsHandler",exc,1);
+	    return null;
 	}
-    }
-    public static String[] processAndStripFatal(String[] args) {
-	String[] unknowns= null;
-	try {
-	    unknowns= processAndStrip(args);
-	} catch (Exception exc) {
-	    DCIException.exit("ArgsHandler",exc,1);
-	}
-	return unknowns;
     }
 
     static Class STRING_CLASS;
